On a device at API 33, an app that targets 31 gets false from both lt33 and gte33, because gteN looks at targetSdkVersion by default and ltN never does. A version branch built from the pair can therefore skip both sides. For levels 29 to 33, let callers pass a Context to ltN, with the same optional satisfySimultaneously argument as gteN, and get the exact opposite of gteN for the same arguments. The calls to ltN without arguments must keep their present results, and the comments should say clearly which form does what.

The two families of checks in SdkVersionUtils ask different questions. lt33 is a plain SDK_INT < 33. gte33 goes through greaterThanOrEqualTo, which by default requires both SDK_INT and context.applicationInfo.targetSdkVersion to be at least the level. The file comment already admits that the pairs are not exact opposites under the default, but apart from the flag it offers nothing to a caller who needs opposites.

The gap is easiest to see with values. Take SDK_INT 33 and target 31. Today lt33() evaluates 33 < 33 and returns false. gte33(context) evaluates 33 >= 33, which is true, and 31 >= 33, which is false, so it also returns false. A when that has one branch for each falls through both, and nothing in the names warns the author about it.

A caller can work around this today in two ways. Passing false to gte33 makes the pair consistent, but it drops the target check, and that check is the reason for the default. Writing !gte33(context) is correct, but it reads poorly next to the ltN names, and the author must first notice that lt33() is the wrong choice. What is missing is a "below" question that takes the same inputs as the "at or above" question.

I do not want to change what lt33() means. It has no Context, so it has no way to read the target, and existing code depends on the device-only answer. PermissionAdaptUtils, for example, calls lt23() and lt27() without arguments and gte33(context) with the default. An overload leaves such calls resolving to the same functions as before, with the same results. An optional nullable Context on the existing function would also compile for Kotlin callers, but it would change the JVM signature, and it would make a forgotten argument silently mean something else.

So each level in scope gets a second ltN with the parameter list of its gteN: a Context, and satisfySimultaneously defaulting to true. The same default matters, because lt33(context) and gte33(context) should be opposites without the caller having to think about the flag. The two forms of lt33 cannot be confused at a call, since one takes no arguments and the other requires a Context.

For the logic I add one private helper, lessThan, which returns the negation of greaterThanOrEqualTo for the same three arguments. I could spell out SDK_INT < apiLevel || targetSdkVersion < apiLevel for the default case and a bare SDK_INT comparison for the other. That would be a second copy of the rule, and the two copies could drift apart. With the negation, the pairs are opposites by construction, whatever the shared check does later. The helper takes the flag without a default of its own, because every public overload passes it explicitly.

With the same example, SDK_INT 33 and target 31, lt33(context) negates the false result of the shared check and returns true, while gte33(context) still returns false. Exactly one of the two holds. If the target rises to 33, the shared check returns true, so lt33(context) becomes false and gte33(context) becomes true. A level that the app already targets is unaffected by the lag: with SDK_INT 33 and target 31, lt31(context) returns false, because both numbers reach 31.

Passing false deserves a look too. lt33(context, false) negates SDK_INT >= 33, which is the same as SDK_INT < 33, so it agrees with lt33() for every device. On SDK_INT 33 with target 31 it returns false, and gte33(context, false) returns true. The opposite case, a device older than the target, needs no special handling: with SDK_INT 30 and target 33, lt31(context) returns true in either mode, because the device alone fails the check.

I limit the new form to levels 29 to 33. These are the recent levels, where an app's target is most likely to lag behind the device it runs on, and that lag is the only situation in which the default pair leaves a hole. For older levels the target has probably passed the bound long ago, so another overload at each of them would add surface with little use. If one of them turns out to need it, lessThan already takes the level as a parameter.

Several comments have to follow the behaviour. The file comment says that each ltN compares only SDK_INT, which will hold only for the form without arguments, so it needs to name both forms and the range of levels. The comment on gte33 calls it the exact opposite of lt33 when false is passed. With two functions of that name, it should say lt33(). The comment on lt26 compares it with "the other ltN methods" as device-only, and that also has to be narrowed to the methods without arguments. The comments on lt33() and lt30() stay true, since they sit on the forms that ignore the target.

The one source-level risk I can think of is an unbound use such as SdkVersionUtils::lt33 as a function reference where no expected type is given, because an overloaded name is then ambiguous. That is probably not done anywhere, as these checks are normally called directly in conditions, but a quick search for such references is worthwhile. Ordinary calls are not affected.

A test should pin down the relationship more than individual values. For each level from 29 to 33, it should cover device and target values just below and at the level, in all four combinations and with both values of satisfySimultaneously, and assert that ltN(context, flag) differs from gteN(context, flag). It should also assert that ltN(context, false) equals ltN(), and that ltN() ignores the target. The case of SDK_INT 33 with target 31 deserves its own named check, since it is the one that returns false twice today.

@@ -1,8 +1,11 @@
 /*
- * Answers API-level questions for version branches. Each ltN compares only the device's SDK_INT
- * against N. Each gteN calls one shared private check that, by default, also requires the app's
- * targetSdkVersion to reach N. Under the default the pairs are therefore not exact opposites: on a
- * device at 33 with target 31, lt33 and gte33 both return false.
+ * Answers API-level questions for version branches. Each ltN without arguments compares only the
+ * device's SDK_INT against N. Each gteN calls one shared private check that, by default, also
+ * requires the app's targetSdkVersion to reach N. Under the default these pairs are therefore not
+ * exact opposites: on a device at 33 with target 31, lt33() and gte33 both return false.
+ *
+ * For levels 29 to 33, ltN can also be given a Context. That form is the exact opposite of gteN
+ * called with the same arguments, so exactly one of the two is true.
  */
 package com.eltetor.code.android.modulelib.util
 
@@ -38,14 +41,42 @@
     }
 
     /**
+     * Negates greaterThanOrEqualTo for the same arguments. With satisfySimultaneously true, it is
+     * enough that either the device SDK_INT or targetSdkVersion is below apiLevel. With false, only
+     * SDK_INT is checked.
+     */
+    private fun lessThan(
+        context: Context,
+        apiLevel: Int,
+        satisfySimultaneously: Boolean
+    ): Boolean {
+        return !greaterThanOrEqualTo(
+            context = context,
+            apiLevel = apiLevel,
+            satisfySimultaneously = satisfySimultaneously
+        )
+    }
+
+    /**
      * Only the device level counts here and targetSdkVersion plays no part, so this is not simply
      * the negation of gte33 with its default.
      */
     fun lt33(): Boolean = Build.VERSION.SDK_INT < 33
 
     /**
+     * Exact opposite of gte33 for the same arguments. Example: device 33 with target 31 returns
+     * true by default, but false when satisfySimultaneously is false, just as lt33() does.
+     */
+    fun lt33(context: Context, satisfySimultaneously: Boolean = true): Boolean =
+        lessThan(
+            context = context,
+            apiLevel = 33,
+            satisfySimultaneously = satisfySimultaneously
+        )
+
+    /**
      * Defaults to needing both device and target at 33 or above. Passing false tests the device
-     * alone, which makes it the exact opposite of lt33.
+     * alone, which makes it the exact opposite of lt33().
      */
     fun gte33(context: Context, satisfySimultaneously: Boolean = true): Boolean =
         greaterThanOrEqualTo(
@@ -56,6 +87,16 @@
 
     fun lt32(): Boolean = Build.VERSION.SDK_INT < 32
 
+    /**
+     * Exact opposite of gte32 for the same arguments.
+     */
+    fun lt32(context: Context, satisfySimultaneously: Boolean = true): Boolean =
+        lessThan(
+            context = context,
+            apiLevel = 32,
+            satisfySimultaneously = satisfySimultaneously
+        )
+
     fun gte32(context: Context, satisfySimultaneously: Boolean = true): Boolean =
         greaterThanOrEqualTo(
             context = context,
@@ -65,6 +106,16 @@
 
     fun lt31(): Boolean = Build.VERSION.SDK_INT < 31
 
+    /**
+     * Exact opposite of gte31 for the same arguments.
+     */
+    fun lt31(context: Context, satisfySimultaneously: Boolean = true): Boolean =
+        lessThan(
+            context = context,
+            apiLevel = 31,
+            satisfySimultaneously = satisfySimultaneously
+        )
+
     fun gte31(context: Context, satisfySimultaneously: Boolean = true): Boolean =
         greaterThanOrEqualTo(
             context = context,
@@ -76,6 +127,16 @@
      * Example: a device on 29 returns true whatever the app targets.
      */
     fun lt30(): Boolean = Build.VERSION.SDK_INT < 30
+
+    /**
+     * Exact opposite of gte30 for the same arguments.
+     */
+    fun lt30(context: Context, satisfySimultaneously: Boolean = true): Boolean =
+        lessThan(
+            context = context,
+            apiLevel = 30,
+            satisfySimultaneously = satisfySimultaneously
+        )
 
     /**
      * Example: device 31 with target 30 returns true. Device 31 with target 29 returns false
@@ -90,6 +151,16 @@
 
     fun lt29(): Boolean = Build.VERSION.SDK_INT < 29
 
+    /**
+     * Exact opposite of gte29 for the same arguments.
+     */
+    fun lt29(context: Context, satisfySimultaneously: Boolean = true): Boolean =
+        lessThan(
+            context = context,
+            apiLevel = 29,
+            satisfySimultaneously = satisfySimultaneously
+        )
+
     fun gte29(context: Context, satisfySimultaneously: Boolean = true): Boolean =
         greaterThanOrEqualTo(
             context = context,
@@ -116,8 +187,8 @@
         )
 
     /**
-     * Same device-only comparison as the other ltN methods, with 26 as the bound: true for 25 and
-     * below.
+     * Same device-only comparison as the other ltN methods without arguments, with 26 as the bound:
+     * true for 25 and below.
      */
     fun lt26(): Boolean = Build.VERSION.SDK_INT < 26
 
